Calling updateCategory on the shop-by-category scroller redraws every card, even when the new component differs from the old one by a single title or not at all. Each visible banner is requested from Glide again and may fade in again, so a routine home page refresh can flicker.

Only cards whose image or title changed should be redrawn, and a title-only change should leave the image alone. Clicks must still report the newest card data, even for cards that were not redrawn. Cards that are added, removed or reordered may now animate, and the scroll position may follow the card being viewed.

The weakness is in updateCategory. It stores the new component, clears imageCards, copies the new cards in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, and the existing comment says as much: no per-item diff is made.

For this adapter a full rebind is not cheap to look at. When its row goes back to the pool, onViewRecycled calls clearImage, and the next bind starts another load with a fade_in transition into binding.icon. If Glide still has the bitmap in memory the swap may be quick, but otherwise the banner goes blank and fades in again. A refresh that brings identical content can therefore still flicker.

I want RecyclerView to receive the real differences. DiffUtil belongs to the recyclerview library that the adapter already extends, so it costs one import. I prefer it to ListAdapter, because ListAdapter owns the list and computes its diff in the background. The list would then change some time after updateCategory returns, whereas today imageCards is replaced by the time the call ends. Keeping imageCards and running DiffUtil.calculateDiff inside updateCategory preserves that timing. A row of banners is probably a few dozen entries at most, so doing the work on the main thread is acceptable.

The first design question is what to compare. I do not know whether ImageCard defines value equality, and comparing whole cards would be too strict anyway, because a changed tracking value draws nothing. A row displays only an image and a title, so imageMediaUrl and bigTitle decide whether it needs redrawing.

That is safe only if clicks do not depend on binding. They do not: onClick reads imageCards[position] at the moment of the click, so a row that was never rebound still reports the newest card. I will state this beside that line, because anyone who later captures the card during binding would bring back stale click data without noticing.

The second question is what the old side of the comparison should be. imageCards copies the list but shares the card objects with whoever built the component. If the owner modifies a card in place and passes the same component again, comparing old card objects with new ones finds no difference, and the row stays stale. The present notifyDataSetChanged handles that case correctly. I therefore keep a small snapshot, shownCards, holding the id, image URL and title copied out of each card whenever the list is filled. The diff runs between the previous snapshot and the new one.

Filling both lists has to happen together, at construction and on update, so one private replaceCards does it for the init block and for updateCategory. A null categoryImageCards still leaves imageCards empty, and the snapshot is then empty as well. An update from three cards to null becomes the removal of three rows.

Identity comes from the card's id. When both ids are null I fall back to the image URL, so that cards without ids can still be matched sensibly. Duplicate ids do not break correctness: DiffUtil pairs the entries up in some order, and the content comparison still decides whether each pair needs redrawing. At worst a duplicate costs an unnecessary rebind.

A title-only change deserves its own path, since a full bind would request the image again. The diff callback returns TITLE_CHANGED as payload when the image URLs are equal, and null otherwise. The payload variant of onBindViewHolder then calls only bindTitle when every payload is that marker. In all other cases it calls super, which delegates to the ordinary bind. RecyclerView passes an empty payload list when a full update is pending, so an image change that arrives together with a title change is not lost. The title code moves out of bindCard into bindTitle, so both paths share the rule that a null or empty title hides tvMenu.

Take cards with ids a, b and c, where b's title goes from "Shoes" to "Sale" and everything else stays equal. Under the present lines updateCategory calls notifyDataSetChanged, and all the visible rows are bound and loaded again. Under the new lines the result is one change at position 1 carrying TITLE_CHANGED. That row gets its new text, and no image is requested. Passing the same unmodified component twice produces no notification at all.

Now take the same three cards with a new card d placed in front. Today all four positions count as unknown, and whatever is visible is rebound. With the diff there is a single insertion at position 0, and a, b and c keep their holders and images. If a's image URL also changed, position 1 would additionally receive a change without a payload, and therefore a full bind.

Some effects are noticeable, and I accept them. With the default item animator, insertions, removals and moves now animate, which notifyDataSetChanged did not do here. The layout manager also tends to anchor on a surviving card, so a card inserted at the front can land just off the leading edge instead of pushing the others along. Finally, a banner whose load failed is no longer retried by an update that carries the same URL; it is retried the next time its row is fully bound. All of this follows from leaving unchanged cards alone.

The public surface stays as it is. HomePageAdapter casts the RecyclerView's adapter to this class and also constructs one, so the constructor and the signature of updateCategory must not change. It probably calls updateCategory when an adapter is already attached, and that is the path that benefits. The comments that describe a redraw of every row, or that tie imageCards to notifyDataSetChanged, become false and need new wording.

Tests can register an AdapterDataObserver and record what updateCategory reports. They should pin down that an identical component gives no event, that a title change gives one change with a payload, that an image change gives one without, and that a null card list removes all rows. Two further cases guard the less obvious choices. A card modified in place, if its fields allow that, must still be reported as changed. A card that differs only in its tracking value must cause no redraw, while a click on it must deliver the new value.

@@ -2,8 +2,8 @@
  * Shows the cards of a scrollable shop-by-category component as square banner images, sized so
  * that about two and a half fit across the screen. Each image is loaded through Glide with a
  * fade-in, and the title below it appears only when present. The adapter keeps its own copy of the
- * component's cards, filled when it is built and replaced by updateCategory before every row is
- * redrawn; item count, binding and clicks all index that copy. Views being recycled have their
+ * component's cards, filled when it is built and replaced by updateCategory, which redraws only the
+ * rows whose image or title changed; item count, binding and clicks all index that copy. Views being recycled have their
  * image request cleared. Clicks reach the optional listener with the card's data, the component
  * heading and sectionPosition, bracketed by ClickTracer calls.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.util.AppUtils
 import app.imaging.GlideRequests
@@ -35,19 +36,32 @@
 ) : RecyclerView.Adapter<ShopByCategoryScrollAdapter.CategoryViewHolder>() {
 
     /**
-     * Row positions index this list, so it must be replaced together with notifyDataSetChanged. A
-     * null card list leaves it empty, so no rows show.
+     * Row positions index this list, so each replacement must be followed by the matching notify
+     * calls. A null card list leaves it empty, so no rows show.
      */
     private val imageCards = arrayListOf<HomePageResponse.ImageCard>()
 
+    /**
+     * Displayed values of imageCards, copied when it was last filled, so that a card modified in
+     * place by its owner still counts as changed on the next update.
+     */
+    private var shownCards = emptyList<ShownCard>()
+
     init {
-        shopCategory.categoryImageCards?.let {
-            imageCards.addAll(it)
-        }
+        replaceCards(shopCategory)
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         bindCategory(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A title-only change leaves the icon alone, so its image is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            holder.bindTitle(imageCards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: CategoryViewHolder) {
@@ -86,14 +100,19 @@
     }
 
     fun updateCategory(category: HomePageResponse.ShopByCategoryScrollableComponent) {
+        val previousCards = shownCards
         shopCategory = category
+        replaceCards(category)
+        // Only rows whose image or title differs from what was shown before are rebound.
+        DiffUtil.calculateDiff(ShownCardDiff(previousCards, shownCards)).dispatchUpdatesTo(this)
+    }
+
+    private fun replaceCards(category: HomePageResponse.ShopByCategoryScrollableComponent) {
         imageCards.clear()
         category.categoryImageCards?.let {
             imageCards.addAll(it)
         }
-        // Every row is rebound, since no per-item diff is made.
-        notifyDataSetChanged()
-
+        shownCards = imageCards.map { ShownCard(it.id, it.imageMediaUrl, it.bigTitle) }
     }
 
     override fun getItemCount(): Int = imageCards.size
@@ -117,18 +136,22 @@
                     .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                     .into(binding.icon)
 
-                // A null or empty title hides tvMenu, so a recycled row shows no earlier title.
-                if (!category.bigTitle.isNullOrEmpty()) {
-                    binding.tvMenu.text = category.bigTitle
-                    binding.tvMenu.visibility = View.VISIBLE
-                } else {
-                    binding.tvMenu.text = null
-                    binding.tvMenu.visibility = View.GONE
-                }
+                bindTitle(category)
             } else {
                 binding.container.visibility = View.GONE
             }
 
+        }
+
+        fun bindTitle(category: HomePageResponse.ImageCard) {
+            // A null or empty title hides tvMenu, so a reused row shows no earlier title.
+            if (!category.bigTitle.isNullOrEmpty()) {
+                binding.tvMenu.text = category.bigTitle
+                binding.tvMenu.visibility = View.VISIBLE
+            } else {
+                binding.tvMenu.text = null
+                binding.tvMenu.visibility = View.GONE
+            }
         }
 
         override fun onClick(view: View) {
@@ -138,6 +161,8 @@
                 // adapterPosition is -1 for a holder with no current item, for example mid-update,
                 // and that click is ignored.
                 if (position > -1) {
+                    // Read at click time, because updateCategory does not rebind a row whose card
+                    // changed only in values that are not displayed.
                     val clickedItem = imageCards[position]
                     if (clickListener != null) {
                         // Argument order follows onItemClick; "shopByCategoryScrollv2" identifies
@@ -154,4 +179,42 @@
             }
         }
     }
+
+    /** The id of a card and the values its row displays, kept only to be compared. */
+    private class ShownCard(val id: Any?, val imageUrl: Any?, val title: CharSequence?)
+
+    private class ShownCardDiff(
+        private val oldCards: List<ShownCard>,
+        private val newCards: List<ShownCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            // Cards without ids are matched by their image instead.
+            if (oldCard.id == null && newCard.id == null) {
+                return oldCard.imageUrl == newCard.imageUrl
+            }
+            return oldCard.id == newCard.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameImage(oldItemPosition, newItemPosition) &&
+                oldCards[oldItemPosition].title == newCards[newItemPosition].title
+
+        // A null payload makes RecyclerView bind the whole card.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) TITLE_CHANGED else null
+
+        private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].imageUrl == newCards[newItemPosition].imageUrl
+    }
+
+    private companion object {
+        val TITLE_CHANGED = Any()
+    }
 }
